The feedback option list only ever lets a user pick one answer. Tapping a second option drops the first, and tapping the chosen option again leaves it chosen, so a user with two complaints can report only one and cannot take an answer back. We want a screen to be able to ask for several answers at once. Each tap should then select or clear just that option, and the screen should be able to read every chosen text in list order. Screens that do not ask for this must keep the present single-choice behaviour.

The selection in FeedbackAdapter is a single Int. The click handler in bind stores adapterPosition in selectedItemPos, rebinds the row remembered in lastItemSelectedPos if there is one, rebinds the new row and then calls onItemSelect with the item text. onBindViewHolder highlights a row only when position == selectedItemPos. With that state two rows can never be highlighted together, however the caller uses the adapter.

The same state also explains why an answer cannot be withdrawn. When the tapped row is already selected, selectedItemPos gets the value it had before, both notifyItemChanged calls name that same row, and the row is drawn highlighted again. For a single choice this is reasonable, because it works like a radio button. For a list where several answers may apply, a second tap has to clear the row, otherwise a mistaken tap could not be corrected.

I make the new behaviour a constructor parameter, multiSelect, with the default false. PelroRexUIHelper constructs the adapter with a list and a listener only, so that call still compiles and gets the single-choice list. I prefer a constructor parameter to a mutable property, because switching the mode while rows are selected would raise the question of what happens to the existing selection. With a private val that question does not arise.

For the state in the new mode I add a separate set of positions, selectedPositions, instead of stretching selectedItemPos. Both selectedItemPos and lastItemSelectedPos are public vars, so other code may read them or even set them, and their meaning in single-choice mode should stay as it is. In multi-select mode one Int cannot describe the selection, so the adapter leaves both of them at -1, and the comment on selectedItemPos says so. The set holds positions and not texts, because two options with the same text would otherwise be selected and cleared together. A TreeSet keeps the positions sorted, which gives list order without a sort on each read.

The caller also needs a way to read the result. onItemSelect passes one String, and in multi-select mode that String alone does not tell whether the row has just been selected or cleared. Changing OnItemSelectListener would probably affect other implementers, so I keep the interface and call it after each tap that toggles a row. The new selectedItems property gives the texts of all selected rows, and since the set is updated before onItemSelect runs, a listener that reads the property already sees the new state. It works in single-choice mode too, where it returns either the one selected text or an empty list.

Take a list of five options and taps on row 2, row 4 and row 2 again. Under the present lines selectedItemPos goes 2, 4, 2, so only row 2 is highlighted at the end. With multiSelect left at false, the new lines produce the same sequence and the same rebinds. With multiSelect set to true, selectedPositions goes from {2} to {2, 4} to {4}, each tap rebinds only the tapped row, and selectedItems ends up holding just the text of row 4. If the user taps row 4 first and then row 2, selectedItems still lists row 2 before row 4.

One edge case is a tap on a row that no longer has an adapter position, where adapterPosition is RecyclerView.NO_POSITION, that is -1. In multi-select mode this would put -1 into the set, so the handler returns early and does not call the listener, since nothing has been toggled. In single-choice mode I leave the handling of that value alone, because changing it would alter which taps reach the listener today.

The other edge case is a change of contents. updateItems resets both Int fields, and it now has to clear selectedPositions as well, otherwise rows of the new list would appear selected because of positions in the old one. The list object belongs to the caller as well, who could shorten it without going through updateItems, so selectedItems uses getOrNull and skips positions that are out of range. updateItems also clears list before it copies from newList, so passing the very same ArrayList would leave the adapter empty. That question is separate from selection, and I do not touch it here.

onBindViewHolder must stop comparing with selectedItemPos directly. A small isSelected function answers for both modes, and the highlighted or default look is still set on every bind, so recycled holders remain correct. The single-choice branch of the click handler gets a plainer form. It rebinds the old row if lastItemSelectedPos is not -1, stores the new position and rebinds the new row, which is the same order of calls as before.

A test should pin down both modes. With the default, it should tap 2, 4 and 4 again, expect selectedItemPos to be 4 and expect onItemSelect to be called three times. With multiSelect on, it should check that two taps on different rows keep both selected, that a repeated tap clears only its own row, that selectedItems follows list order and not tap order, and that updateItems with a fresh list leaves selectedItems empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of option strings where one row at a time can be selected. A tap in ViewHolder.bind
- * records the tapped position and asks RecyclerView to rebind the previous and new rows. It then
- * passes the item text to the listener. onBindViewHolder picks the highlighted or default look by
- * comparing each position with selectedItemPos. updateItems swaps the contents and clears both
- * positions, so a new list starts with nothing selected.
+ * Shows a list of option strings and highlights the selected ones. By default one row at a time can
+ * be selected; with multiSelect on, each tap selects or clears the tapped row alone. A tap in
+ * ViewHolder.bind updates the selection, asks RecyclerView to rebind the affected rows and then
+ * passes the item text to the listener. onBindViewHolder picks the highlighted or default look
+ * through isSelected. updateItems swaps the contents and clears the selection, so a new list starts
+ * with nothing selected.
  */
 package apps.sellaro.selflearnv21.video
 
@@ -18,12 +19,17 @@
 import apps.sellaro.selflearnv21.video.base.OnItemSelectListener
 
 import java.util.ArrayList
+import java.util.TreeSet
 
-class FeedbackAdapter(private val list: ArrayList<String>, private val onItemSelectListener: OnItemSelectListener) : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
+/**
+ * @param multiSelect when true, several rows can be selected and a second tap on a row clears it;
+ * when false, only the last tapped row is selected.
+ */
+class FeedbackAdapter(private val list: ArrayList<String>, private val onItemSelectListener: OnItemSelectListener, private val multiSelect: Boolean = false) : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the highlighted row, or -1 when none is selected; onBindViewHolder reads
-     * it.
+     * Adapter position of the highlighted row, or -1 when none is selected; isSelected reads it.
+     * Stays -1 while multiSelect is on, as does lastItemSelectedPos.
      */
     var selectedItemPos = -1
     /**
@@ -32,21 +38,32 @@
      */
     var lastItemSelectedPos = -1
 
+    /** Adapter positions of the highlighted rows while multiSelect is on, in list order. */
+    private val selectedPositions = TreeSet<Int>()
+
+    /** Texts of the selected rows in list order; empty when nothing is selected. */
+    val selectedItems: List<String>
+        get() {
+            val positions: Set<Int> = if (multiSelect) selectedPositions else setOf(selectedItemPos)
+            return positions.mapNotNull { list.getOrNull(it) }
+        }
+
     inner class ViewHolder(val binding: FeedbackItemSlBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
             binding.textviewTitle.text = item
             binding.topLayout.setOnClickListener {
-                selectedItemPos = adapterPosition
-                // The first tap has no earlier row to reset. Later taps rebind the old row first.
-                // Example: tapping row 2 and then row 4 rebinds row 2 and then row 4, and only row
-                // 4 ends up highlighted.
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) {
-                    selectedItemPos
+                val position = adapterPosition
+                if (multiSelect) {
+                    // A row without an adapter position cannot be toggled, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    toggleSelection(position)
                 } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
+                    selectedItemPos = position
+                    // The first tap has no earlier row to reset. Later taps rebind the old row first.
+                    if (lastItemSelectedPos != -1) notifyItemChanged(lastItemSelectedPos)
+                    lastItemSelectedPos = position
+                    notifyItemChanged(position)
                 }
-                notifyItemChanged(selectedItemPos)
                 onItemSelectListener.onItemSelect(item)
             }
         }
@@ -70,10 +87,10 @@
 
     /**
      * The look is set on every bind because holders are recycled: a reused holder must return to
-     * the default look unless it sits at selectedItemPos.
+     * the default look unless its new position is selected.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == selectedItemPos)
+        if (isSelected(position))
             holder.selectedBg()
         else
             holder.defaultBg()
@@ -89,6 +106,19 @@
         list.addAll(newList)
         selectedItemPos = -1
         lastItemSelectedPos = -1
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
+
+    private fun isSelected(position: Int): Boolean {
+        return if (multiSelect) position in selectedPositions else position == selectedItemPos
+    }
+
+    /** Selects the row, or clears it if it is already selected; the other rows keep their state. */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
